The sync functions for blocked items, focus times and subscriptions each spell out the same rule by hand: rows that are not deleted go to insertAll, then soft-deleted rows go to upsertAll. The coroutine setup on the IO dispatcher is also repeated in every function here. A change to either has to be made in several places, and one copy can easily drift from the others. State each of them once. Function signatures, return types, write order and the handling of null and empty lists must stay exactly as they are, including which syncs wipe their table.

Two things are repeated here. Every function starts its work with CoroutineScope(Dispatchers.IO).launch, and all four syncItems functions filter the same list twice, once for a null deletion field and once for a non-null one. The second repetition matters more, because it carries a real rule about how rows reach the database.

The rule itself is simple. Rows whose deletion field is null go to insertAll, and rows where it is set go to upsertAll, in that order. Each function writes this as two filter calls with mirrored conditions. If someone flips or edits only one of those conditions, a row could be written twice or not at all, and nothing in the code would point at the mistake. Asking the question once per row removes that possibility.

I want one private helper for the split, storeByDeletion, which takes a predicate and two write actions. It uses partition, so each row lands in exactly one of the two lists. Since the predicate is isDeleted, the first list from partition holds the deleted rows and the second holds the live ones. The destructuring therefore has to read (deleted, live), and insert has to receive live. Swapping those two names is the easiest way to get this wrong.

The entities do not agree on a field name: GlobalBlockedItem and UserSubscription use deletedAt, while UserBlockedItem and FocusTime use deleted_at. A shared interface would let the helper read the field directly, but that means touching the entity classes, and renaming a property there could affect a stored column. Passing the predicate as a lambda keeps the difference at the call site, where it is a single short expression.

The DAOs are likewise four separate types, and these lines show no common supertype for them. I could add a base DAO with insertAll and upsertAll, but that would reach well beyond this job. Passing the two writes as lambdas needs nothing from the DAOs. The DAO methods may well be suspend functions, so the helper should be inline: its lambdas are then expanded inside the coroutine body and may call either suspending or ordinary functions. I also prefer lambdas to references such as ::insertAll, because a reference to a suspend function would not match a plain function type.

For the coroutine setup, a small launchIo function that takes the block and returns the Job is enough. Its block keeps CoroutineScope as receiver, so names inside the bodies resolve as they do now. It still creates a new scope per call, which means a failure in one write does not cancel another through a shared parent. Moving to one long-lived scope would be a behaviour change, and it is not part of this cleanup.

Return types need some care. Six of the functions have a block body and so return Unit, while deleteUserAccount is an expression body and returns the Job. It would be tempting to turn the others into expression bodies now that launchIo returns a Job, but that would change their public signatures. I keep the block bodies, and deleteUserAccount still exposes the same Job type through launchIo.

The treatment of null and empty lists is where the syncs really differ, so I leave it outside the helper. The two blocked-item syncs do nothing for null, and for an empty list they call both DAO methods with empty lists. The safe call on items keeps the first case, and the helper keeps the second because it never checks for emptiness. The focus-time and subscription syncs wipe their table for null or empty input, through deleteAll and clearAll respectively. Folding that into the helper behind a flag would hide a destructive branch, so both if statements stay where they are.

Take a GlobalBlockedItem list with item A, whose deletedAt is null, and item B, whose deletedAt is set. Today the first filter gives [A] to insertAll and the second gives [B] to upsertAll. With the helper, partition yields [B] as deleted and [A] as live, so insertAll receives [A] first and upsertAll receives [B] second. For an empty FocusTime list, the present code calls only deleteAll, and the new code takes the same branch without reaching the helper.

There is one small difference in timing. Today the second filter runs after insertAll has returned, whereas partition builds both lists before the first write. This would only show if the list or its rows were mutated while the coroutine was running, and in that case a single pass is the more consistent reading. Relative order within each group is unchanged, since partition preserves it as filter does. If insertAll throws, upsertAll is still never reached.

Some comments have to move with the code. The opening comment says that each function launches its own coroutine and that only deleteUserAccount hands back the Job, which stops being accurate once private helpers sit beside them, so it should speak of the public functions. The remark in the focus-time sync about inserts coming before upserts now describes the helper, so it belongs there, where it covers all four callers. The comments about null and empty lists remain true and stay beside the branches they explain.

A test should pin the routing with a fake DAO that records its calls. A mixed list should produce insertAll with the live rows, followed by upsertAll with the deleted ones, for each of the four types, because each supplies its own predicate. Null and empty input deserve separate cases: no calls for a null blocked-item list, two calls with empty lists for an empty one, and only the wipe for focus times and subscriptions. As the sync functions return before the write finishes and give back no Job, such a test has to wait on the fake itself, for example on a latch it releases after the last expected call.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that write pushed notification, user, blocked-item, focus-time and
- * subscription data to local storage. Each launches its own coroutine on the IO dispatcher and
- * returns at once, so callers continue before the write finishes. Only deleteUserAccount hands
- * back the Job, which a caller could join.
+ * subscription data to local storage. Each public one launches its own coroutine through launchIo
+ * and returns at once, so callers continue before the write finishes. Of these, only
+ * deleteUserAccount hands back the Job, which a caller could join.
  */
 package notifications
 
@@ -20,10 +20,29 @@
 import com.onesignal.OSNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Every call gets a scope of its own, so a failed write does not cancel the others.
+private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Dispatchers.IO).launch(block = block)
+
+/**
+ * Passes the rows that are not deleted to [insert], then the soft-deleted ones to [upsert].
+ * Both are called even when their list is empty. Inline, so that they may suspend.
+ */
+private inline fun <T> List<T>.storeByDeletion(
+    isDeleted: (T) -> Boolean,
+    insert: (List<T>) -> Unit,
+    upsert: (List<T>) -> Unit,
+) {
+    val (deleted, live) = partition(isDeleted)
+    insert(live)
+    upsert(deleted)
+}
+
 fun FirebaseMessagingHandler.saveNotification(notification: OSNotification, requestId: Int) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchIo {
         // The type is null when the notification has no additional data.
         notificationDao().insert(
             Notification(
@@ -39,7 +58,7 @@
 }
 
 fun FirebaseMessagingHandler.updateUser(user: User) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchIo {
         // A user without an id is skipped, and nothing is updated.
         user.id?.let { userDao().updateUserDetails(it, user.name, user.email) }
     }
@@ -47,13 +66,14 @@
 
 // Items that are not deleted go through insertAll, soft-deleted ones through upsertAll.
 fun GlobalBlockedDao.syncItems(items: List<GlobalBlockedItem>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchIo {
         // A null list changes nothing. An empty list runs both calls with empty lists and leaves
         // existing rows in place.
-        items?.let {
-            insertAll(it.filter { item -> item.deletedAt == null })
-            upsertAll(it.filter { item -> item.deletedAt != null })
-        }
+        items?.storeByDeletion(
+            isDeleted = { it.deletedAt != null },
+            insert = { insertAll(it) },
+            upsert = { upsertAll(it) },
+        )
     }
 }
 
@@ -61,36 +81,41 @@
  * Follows the same split as the global version, keyed on deleted_at.
  */
 fun UserBlockedItemDao.syncItems(items: List<UserBlockedItem>?) {
-    CoroutineScope(Dispatchers.IO).launch {
-        items?.let {
-            insertAll(it.filter { item -> item.deleted_at == null })
-            upsertAll(it.filter { item -> item.deleted_at != null })
-        }
+    launchIo {
+        items?.storeByDeletion(
+            isDeleted = { it.deleted_at != null },
+            insert = { insertAll(it) },
+            upsert = { upsertAll(it) },
+        )
     }
 }
 
 fun FocusTimeDao.syncItems(focusTimes: List<FocusTime>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchIo {
         // Unlike the blocked-item syncs, a null or empty list wipes the table here.
         if (focusTimes.isNullOrEmpty()) {
             deleteAll()
         } else {
-            // Both writes run in order within one coroutine, so upserts of deleted rows come after
-            // the inserts.
-            insertAll(focusTimes.filter { it.deleted_at == null })
-            upsertAll(focusTimes.filter { it.deleted_at != null })
+            focusTimes.storeByDeletion(
+                isDeleted = { it.deleted_at != null },
+                insert = { insertAll(it) },
+                upsert = { upsertAll(it) },
+            )
         }
     }
 }
 
 fun UserSubscriptionDao.syncItems(subscriptions: List<UserSubscription>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchIo {
         // A null or empty list clears all subscriptions.
         if (subscriptions.isNullOrEmpty()) {
             clearAll()
         } else {
-            insertAll(subscriptions.filter { it.deletedAt == null })
-            upsertAll(subscriptions.filter { it.deletedAt != null })
+            subscriptions.storeByDeletion(
+                isDeleted = { it.deletedAt != null },
+                insert = { insertAll(it) },
+                upsert = { upsertAll(it) },
+            )
         }
     }
 }
@@ -98,7 +123,7 @@
 /**
  * The two stores are cleared one after the other in the same coroutine.
  */
-fun FirebaseMessagingHandler.deleteUserAccount() = CoroutineScope(Dispatchers.IO).launch {
+fun FirebaseMessagingHandler.deleteUserAccount() = launchIo {
     userDataStore().clear()
     sessionStore().clear()
 }
